Once a station lookup, an online transfer search or an offline transfer search has been started, the caller cannot take it back. The cancel callback exists in all three, yet nothing can trigger it, so a screen that no longer wants an answer still receives one.

Callers should be able to abandon everything an accessor still has outstanding. Each affected listener should be told of the cancellation at once, exactly once, and hear nothing more about that request. All three kinds of request should report in the same way, including accepting a missing listener, which today only the station lookup does.

Each request method creates an AsyncTask, calls execute on it and drops the reference. requestStation does this in a single expression and returns void, and the two searches follow the same pattern. The task object is the only thing that can be cancelled, and no one outside the accessor ever gets hold of it.

All the same, each of the three tasks overrides onCancelled and forwards it to onTaskCancel. That branch is ready for an event that nothing can raise. The listener contract promises a cancel callback and the class has no way to deliver one, and that is the gap I want to close.

It matters because of who the listeners are. TransferListActivity uses an accessor for the online search, the station lookup and the offline search, and passes listeners it keeps in its own fields. Those listeners probably reach into the screen. If the user backs out or changes the query while a search is running, the answer still arrives through onTaskComplete, and the listener has to work out for itself that it is stale.

The obvious small step is to return the task from each request method. I decide against it, because the caller would then juggle up to three handles of private types and would depend on AsyncTask directly. An accessor stands for one set of search inputs, so abandoning everything outstanding for those inputs is the natural unit. A single method, cancelRequests, covers that, and the existing request signatures stay as they are.

To cancel its tasks the accessor has to know which ones are outstanding, so each must be recorded when it starts and forgotten when it ends. Today start, completion and cancellation are written out three times, with small differences. Adding the bookkeeping to all three copies would invite one of them to drift, so I move the lifecycle into one abstract base, TransferTask, generic in the result type. The subclasses keep their doInBackground bodies and still store a failure in mReason, which therefore has to be protected in the base.

The more delicate question is when the listener hears about a cancellation. If I only call AsyncTask.cancel, current platforms call onCancelled after doInBackground has returned, so a slow network request would keep the listener waiting and hold on to the screen behind it. I want the news to be immediate. The abandon method therefore cancels the task and then runs onCancelled itself, on the calling thread, which has to be the UI thread.

That means onCancelled runs twice for an abandoned task: once from abandon and once when the platform gets round to it. The base deals with this by detaching the listener before it reports any ending. The detach method takes the task off the list, clears mListener and returns the old value, so a second ending finds null and stays silent. The same step protects against a late onPostExecute, should a platform version deliver one after a cancel.

Take a station lookup whose request is still on the network when the user leaves. Under the present lines nothing can be done, and the listener later gets onTaskComplete with the result and a null reason. Under the new lines cancelRequests gives the listener onTaskCancel before it returns. When the network answer finally comes in, it goes to a task with no listener and is dropped.

Now take requestOnLineTransfer called with null. Today SearchOnLineTask calls mListener.onTaskStart without a check in onPreExecute, so the caller gets a NullPointerException before any work begins. The station task checks first and simply runs unreported. A shared base needs the check anyway, since a detached listener is null, so both searches now behave as the station lookup does. A caller could notice that difference, and it is the only one for code that never cancels.

I pass false to cancel, so the worker thread is not interrupted. An interrupt might end a network read sooner, but it could also strike the offline search halfway through reading its local data, and whether that engine survives being cut off still has to be checked. The cost is that abandoned work already under way runs to its end, and on platforms that run AsyncTasks one after another a new search waits behind it. A task that is still queued never runs its background part at all.

Re-entrancy needs some care. A listener may respond to onTaskCancel by starting another request, and abandoning a task shrinks the list during the loop. I iterate over a copy, so neither disturbs the iteration, and a request started from the callback is not swept up by the same call. If a listener calls cancelRequests again from inside its callback, the outer loop meets tasks that have already been detached and does nothing visible. Detaching before onTaskComplete likewise means a listener that cancels from there cannot also receive a cancellation for the request that has just finished.

The mTransferStationListener field has to go. It only carries the listener from one line of requestStation to the next, yet it would keep the listener reachable for as long as the accessor lives, which defeats the point of detaching it. The no-argument constructors of the two search tasks go as well: they leave the listener unset, and the base requires one to be passed, even if it is null. The remark that the searches need a non-null listener would no longer be true, so it disappears with the code it describes.

One assumption remains to be confirmed when compiling: that TaskListener2 places no bound on its type parameter. It is used here with two different result types and passed to itself in each callback, so it is probably a plain generic interface. If there is a bound, R in TransferTask needs the same one. The list of running tasks has no locking, because onPreExecute, onPostExecute and onCancelled all run on the UI thread, and the comment on cancelRequests asks for that thread too.

Tests should pin down the callback sequences. An undisturbed request gives onTaskStart and then onTaskComplete, with a failure still arriving as a null result plus the exception. An abandoned one gives onTaskStart and then a single onTaskCancel, even after its background work returns. Two outstanding requests are both cancelled by one call, a second call adds nothing, and a request started from inside onTaskCancel runs through to completion. A null listener should work for all three kinds.

@@ -4,6 +4,8 @@
  * positionally through execute, does the work in doInBackground, and reports through TaskListener2
  * on the UI thread with onTaskStart, onTaskComplete or onTaskCancel. Exceptions are caught and
  * handed to onTaskComplete as the reason together with a null result instead of being thrown.
+ * TransferTask does the reporting for all three, and cancelRequests abandons whatever is still
+ * outstanding.
  */
 package com.draronia.abbus.transfer;
 
@@ -16,6 +18,9 @@
 import com.draronia.abbus.util.UIUtils;
 import com.draronia.common.task.TaskListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferInfoAccessor {
 
     private String mStart;
@@ -33,7 +38,10 @@
 
     private String mLogSrc;
     
-    private TaskListener2<TransferStationSelectResult> mTransferStationListener;
+    /**
+     * Tasks that have started and not yet reported their end. Touched on the UI thread only.
+     */
+    private final List<TransferTask<?>> mRunningTasks = new ArrayList<TransferTask<?>>();
     
     /**
      * Read by SearchOnLineTask from the outer instance rather than passed through execute.
@@ -51,9 +59,8 @@
     }
 
     public void requestStation(TaskListener2<TransferStationSelectResult> listener) {
-        mTransferStationListener = listener;
         // Argument order must match params[0] to params[4] in TransferStationRequestTask.
-        new TransferStationRequestTask(mTransferStationListener).execute(mStart, mEnd, mStartXY, mEndXY, mLogSrc);
+        new TransferStationRequestTask(listener).execute(mStart, mEnd, mStartXY, mEndXY, mLogSrc);
     }
 
     public void requestOnLineTransfer(TaskListener2<TransferListResult> listener) {
@@ -68,33 +75,89 @@
         new SearchOffLineTask(listener).execute(mStart, mEnd, mStartXY, mEndXY, mLogSrc);
     }
 
-    private class TransferStationRequestTask extends
-    AsyncTask<String, Void, TransferStationSelectResult> {
-        private String mStart;
-
-        private String mEnd;
-
-        private String mStartXy;
-
-        private String mEndXy;
-
-        private String mLogSrc;
-
-        private Exception mReason;
-        
-        private TaskListener2<TransferStationSelectResult> mListener;
-        
-        public TransferStationRequestTask(TaskListener2<TransferStationSelectResult> listener) {
+    /**
+     * Abandons every request of this accessor that has not reported its end yet. Each listener
+     * gets onTaskCancel before this method returns and is not called again for that request.
+     * Must be called on the UI thread.
+     */
+    public void cancelRequests() {
+        // Works on a copy, because abandon removes from the list and a listener may start a new
+        // request from onTaskCancel.
+        for (TransferTask<?> task : new ArrayList<TransferTask<?>>(mRunningTasks)) {
+            task.abandon();
+        }
+    }
+
+    /**
+     * Reports start, completion and cancellation to the listener, which may be null. Subclasses
+     * only do the work and store a failure in mReason.
+     */
+    private abstract class TransferTask<R> extends AsyncTask<String, Void, R> {
+        private TaskListener2<R> mListener;
+
+        protected Exception mReason;
+
+        public TransferTask(TaskListener2<R> listener) {
             mListener = listener;
         }
-        
+
         @Override
         protected void onPreExecute() {
-            // This task tolerates a null listener. The two search tasks call their listener
-            // without a check, so they need a non-null one.
+            mRunningTasks.add(this);
             if (mListener != null) {
                 mListener.onTaskStart(mListener);
             }
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            TaskListener2<R> listener = detach();
+            if (listener != null) {
+                listener.onTaskComplete(listener, result, mReason);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            TaskListener2<R> listener = detach();
+            if (listener != null) {
+                listener.onTaskCancel(listener);
+            }
+        }
+
+        void abandon() {
+            // The worker is not interrupted, so a search is never cut off halfway. Its result is
+            // dropped instead.
+            cancel(false);
+            // Reports now. The later call by the platform finds no listener any more.
+            onCancelled();
+        }
+
+        /**
+         * Ends the reporting of this task and returns the listener that is still to be told.
+         */
+        private TaskListener2<R> detach() {
+            mRunningTasks.remove(this);
+            TaskListener2<R> listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
+    private class TransferStationRequestTask extends TransferTask<TransferStationSelectResult> {
+        private String mStart;
+
+        private String mEnd;
+
+        private String mStartXy;
+
+        private String mEndXy;
+
+        private String mLogSrc;
+
+        public TransferStationRequestTask(TaskListener2<TransferStationSelectResult> listener) {
+            super(listener);
         }
 
         protected TransferStationSelectResult doInBackground(String... params) {
@@ -119,37 +182,11 @@
             }
             return tslist;
         }
-
-        protected void onPostExecute(TransferStationSelectResult result) {
-            if (mListener != null) {
-                mListener.onTaskComplete(mListener, result, mReason);
-            }
-        }
-        
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (mListener != null) {
-                mListener.onTaskCancel(mListener);
-            }
-        }
-    }
-
-    private class SearchOnLineTask extends AsyncTask<String,Void, TransferListResult>{
-        private TaskListener2<TransferListResult> mListener;
-        private Exception mReason;
-        
-        public SearchOnLineTask() {
-            
-        }
-        
+    }
+
+    private class SearchOnLineTask extends TransferTask<TransferListResult> {
         public SearchOnLineTask(TaskListener2<TransferListResult> listener) {
-            mListener = listener;
-        }
-        
-        @Override
-        protected void onPreExecute() {
-            mListener.onTaskStart(mListener);
+            super(listener);
         }
         
         @Override
@@ -173,35 +210,11 @@
 
             return transfer_list;
         }
-
-        protected void onPostExecute(TransferListResult result) {
-            mListener.onTaskComplete(mListener, result, mReason);
-        }
-        
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            mListener.onTaskCancel(mListener);
-        }
-    }
-
-    private class SearchOffLineTask extends
-    AsyncTask<String, Void, TransferListResult> {
-        private TaskListener2<TransferListResult> mListener;
-
-        private Exception mReason;
-        
-        public SearchOffLineTask() {
-
-        }
-
+    }
+
+    private class SearchOffLineTask extends TransferTask<TransferListResult> {
         public SearchOffLineTask(TaskListener2<TransferListResult> listener) {
-            mListener = listener;
-        }
-        
-        @Override
-        protected void onPreExecute() {
-            mListener.onTaskStart(mListener);
+            super(listener);
         }
         
         @Override
@@ -224,15 +237,5 @@
             }
             return transitOfflinesResult;
         }
-
-        protected void onPostExecute(TransferListResult result) {
-            mListener.onTaskComplete(mListener, result, mReason);
-        }
-        
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            mListener.onTaskCancel(mListener);
-        }
     }
 }
